Tapping a video in the liked-videos list or the hot short-video list opens the player with every row the adapter holds. That includes entries that have no video path at all, so the player gets slides it has nothing to play, and tapping such a row opens the player straight onto one of them. The list handed to the player should contain only entries that carry a video path. The player should still start on the video that was tapped. Tapping a row with nothing to play should open nothing.

Both click paths that open the player work the same way, kind 1 for the liked list and the default branch for the hot list. Each walks the adapter's data, copies every row into a new ShortVideoBean and wraps the result in a VideoLocalBean built from the raw `position`. No row is ever left out. In the liked branch `shortVideoBean.getVideo_path()` is passed through as is, even when it is null. In the hot branch `hotShortVideoItem.getVideo_path()` fills both the address slot and the path slot, null or not. A row without a path therefore becomes a slide in the player with nothing behind it.

Filtering the rows alone would break the meaning of `position`. The adapter position indexes the full data. Once rows are dropped, the same number points one slot further along for every dropped row before it. So while copying, I need to track how far the start index has to move. I keep a running `itemIndex` over the adapter rows and a `playPosition` that starts at `position`. Each skipped row with an index below `position` lowers `playPosition` by one. If the skipped row is the tapped one, I return before navigating, because there is no sensible entry to start on. I declare both variables at the top of `onItemClick`, next to `activity` and `videoLocalBean`. The two branches share one switch block, and this keeps one pair of names that only ever serves the branch that runs.

I check the path at the top of each loop body, before any fields are read or any ClickNum or UserAvatar is built. That keeps the skip cheap and leaves the copying code untouched. A missing path and an empty string are both treated as not playable, and a small private static helper expresses that once for both branches. I prefer a helper to repeating the null-and-empty test inline, because the two loops must agree on what counts as playable. If they drifted apart, one screen would skip rows the other plays.

Here is an example. A liked list holds four rows, and the row at index 1 has a null path. Tapping position 3 today builds four beans and opens the player at 3. After the change the list has three beans, and `playPosition` becomes 2. That is still the same video, because one skipped row lay before it. Tapping position 1 today opens the player on the null-path bean. Now the loop returns at index 1 and nothing opens. Tapping position 0 gives a three-bean list starting at 0. The skipped row lies after it, so `playPosition` does not move.

Some behaviour stays as it is. With a null adapter the data is null and the loop never runs. `playPosition` stays equal to `position` and navigation still happens with an empty list, as the existing comment says. A fragment without an activity still drops the click after the list is built. Kinds 0 and 2 never touch the new variables, and `onLoadMore` is unchanged. The hot branch's nickname, avatar and ClickNum handling also stay as they are for the rows that are kept.

Some comments become false and need mending. The class header says these kinds open ShortVideoFragment "with the tapped position", and the note above the liked branch's navigation speaks of pairing "the position with the copied list". Both should now describe the playable entries and the adjusted start index. The default branch carries no such comment about the position, so only its VideoLocalBean construction changes.

There is one subtle point. The early return for a tapped unplayable row happens partway through the loop, so part of the list may already have been built. Nothing has been sent anywhere at that point, so dropping the partial list is harmless. Callers construct the listener with kinds 1 and 3 for these two screens, so both screens pick up the change without any change on their side.

A test should pin down four things. A list with no empty paths must give exactly today's list and position. An unplayable row before the tap must shift the start index down by one. An unplayable row after the tap must leave the index unchanged. Tapping an unplayable row must not start any navigation. An empty-string path should be covered alongside null, and each case should be run for both the liked items and the hot items.

@@ -2,8 +2,9 @@
  * Serves item clicks and load-more requests for several screens. The kind code given at
  * construction picks the behaviour, and target is cast to the type that kind expects. On a click,
  * kind 0 routes a MineFragment item and kind 2 marks a StarFilterAdapter selection. Kind 1, and
- * every kind other than 0 and 2, copy the owning fragment's list into new ShortVideoBean objects
- * and open ShortVideoFragment with the tapped position. On load-more, kind 0 pages a
+ * every kind other than 0 and 2, copy the owning fragment's entries that carry a video path into
+ * new ShortVideoBean objects and open ShortVideoFragment at the tapped entry; tapping an entry
+ * without a video path opens nothing. On load-more, kind 0 pages a
  * StarListFragment and every other kind defers to JuhuasuanActivity. A kind paired with the wrong
  * target type throws ClassCastException.
  */
@@ -55,6 +56,10 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         FragmentActivity activity;
         VideoLocalBean videoLocalBean;
+        // Entries without a video path are left out of the player list; playPosition follows the
+        // tapped item through those gaps while itemIndex counts adapter rows as they are read.
+        int playPosition = position;
+        int itemIndex = 0;
         switch (this.kind) {
             case 0:
                 MineFragment fragment = (MineFragment) this.target;
@@ -74,6 +79,18 @@
                     Iterator it = data.iterator();
                     while (it.hasNext()) {
                         ShortVideoBean shortVideoBean = (ShortVideoBean) it.next();
+                        int index = itemIndex++;
+                        if (!hasVideoPath(shortVideoBean.getVideo_path())) {
+                            // A tapped row with nothing to play opens nothing; each row skipped
+                            // before it moves the start position back by one.
+                            if (index == position) {
+                                return;
+                            }
+                            if (index < position) {
+                                playPosition--;
+                            }
+                            continue;
+                        }
                         String video_id = shortVideoBean.getVideo_id();
                         String user_id = shortVideoBean.getUser_id();
                         String nick_name = shortVideoBean.getNick_name();
@@ -107,14 +124,14 @@
                         arrayList.add(new ShortVideoBean(0, 0, 0, video_id, user_id, nick_name, address, "", video_name, video_time, video_img, video_path, 1, is_attention, clickNum, userAvatar2, avatar, false, false, false, false, 7, null));
                     }
                 }
-                videoLocalBean = new VideoLocalBean(position, arrayList);
+                videoLocalBean = new VideoLocalBean(playPosition, arrayList);
                 // A fragment with no activity drops the click after the list is already built.
                 activity = fragment2.getActivity();
                 if (activity == null) {
                     return;
                 }
                 // The tapped view travels with the data, which is stored under the "data" key as a
-                // VideoLocalBean pairing the position with the copied list.
+                // VideoLocalBean pairing the tapped item's index in the copied list with that list.
                 ActivityNavigator.startFragment(activity, new ShortVideoFragment(), new Pair<>("data", videoLocalBean), view);
                 return;
             case 2:
@@ -133,6 +150,17 @@
                     Iterator it2 = data2.iterator();
                     while (it2.hasNext()) {
                         HotShortVideoItem hotShortVideoItem = (HotShortVideoItem) it2.next();
+                        int index = itemIndex++;
+                        if (!hasVideoPath(hotShortVideoItem.getVideo_path())) {
+                            // Same skipping rule as the liked-list branch.
+                            if (index == position) {
+                                return;
+                            }
+                            if (index < position) {
+                                playPosition--;
+                            }
+                            continue;
+                        }
                         // A null play count becomes 0, and the counts are then packed as
                         // ClickNum(like, comment, plays).
                         int video_play_count = hotShortVideoItem.getVideo_play_count() == null ? 0 : hotShortVideoItem.getVideo_play_count().intValue();
@@ -161,7 +189,7 @@
                         arrayList2.add(new ShortVideoBean(0, 0, 0, valueOf, valueOf2, username, video_path, "", video_name, "", video_img2, video_path2, is_like, is_attention, clickNum2, userAvatar3, avatar2, false, false, false, false, 7, null));
                     }
                 }
-                videoLocalBean = new VideoLocalBean(position, arrayList2);
+                videoLocalBean = new VideoLocalBean(playPosition, arrayList2);
                 activity = hotShortVideoFragment.getActivity();
                 if (activity == null) {
                     return;
@@ -190,4 +218,9 @@
                 return;
         }
     }
+
+    /** True when a list entry carries a video path the player can open. */
+    private static boolean hasVideoPath(String videoPath) {
+        return videoPath != null && !videoPath.isEmpty();
+    }
 }
